The canvas divides every pointer coordinate by a scale that is copied from the static config once, when the instance is built. After that, nothing can change it. A game that switches into a zoomed mode cannot make taps land in a smaller logical grid. The canvas already has separate width and height values meant for when its scale differs from config[0], but nothing ever fills them.

Wanted: a way to set the pointer scale of one canvas at runtime, read it back, and return to the configured value. While a different scale is in effect, the reported view size should match the coordinate space the engine receives, and it should follow screen size changes.

Today pointerScale is set by its field initializer from config[0], and the three pointer handlers divide x and y by it before they hand the values to the engine. viewWidth and viewHeight compare pointerScale with config[0]. When the two match they return the live getWidth() and getHeight(). When they differ they return cachedWidth and cachedHeight. Those two fields are declared without initializers, and the class has no path that makes pointerScale differ from config[0]. So the second branch is a half-built feature: the canvas expects a per-instance scale but gives no way to set one and no value to report for it.

The need is plain from the field comment. It talks about a scale of 2 sending (60,40) for a tap at (120,80), but the only way to get that today is to change config[0] itself. That would affect every canvas built later, and it would also change ScreenState.scale. A game that only wants coarser touch coordinates for a while has no tool for it.

I will add a public setter that takes a scale for this instance, a getter, and a reset that copies config[0] back. The setter refuses anything below 1 with an IllegalArgumentException. The pointer handlers divide by pointerScale, so allowing zero would create a divide-by-zero on the next tap. A negative scale would mirror coordinates, which no caller can want. The reset reads config[0], so it has the same requirement as the constructor: config must have been built through cinitclone. I note that in the clears comment next to the existing warning about constructing a canvas and calling viewWidth.

For the cached size I use the pointer coordinate space: the screen size divided by pointerScale. Take a 240x320 screen and a scale set to 2. A tap at (239,319) reaches the engine as (119,159), and viewWidth and viewHeight report 120 and 160. The engine then gets a size whose last column and row are exactly what a tap at the far edge produces. Reporting the raw 240 at that scale would let the engine lay out hit areas it can never be sent.

Under the present lines, with config[0] set to 1, the same tap arrives as (239,319) and viewWidth returns 240. After the change, nothing differs until someone calls the setter. The first branch of viewWidth is untouched, so any time pointerScale equals config[0] the live width comes back as before. With the default config of 1, calling the setter with 1 behaves exactly like the current code.

The values need a single place where they are computed. I add a private helper that divides getWidth() and getHeight() by pointerScale. The setter calls it right away, so viewWidth is correct as soon as the setter returns. The reset calls it too. Nothing reads the cached values while the scale matches config[0], so refreshing them in that case does no harm and keeps the helper free of branches on config.

The values can go stale. If the screen rotates or the size changes while a custom scale is active, the values computed at the last setter call stop matching the screen. I avoid relying on a size-change callback, because I am not sure the base Canvas passes one through. Instead I refresh at the top of PAINT, before engine.onPaint. A size change is followed by a repaint on the platform, so by the time the engine draws and then asks for its view size, the values match the new screen. The work is two integer divisions per frame, which is negligible.

Calling the helper from PAINT must not add any new failure there. Today PAINT touches only engine. So the helper does not read config at all, because config may have been nulled by clears while a canvas still exists. It also skips the division when pointerScale is not positive. The constructor comment allows config[0] to be 0, meaning not full screen, and in that case pointerScale starts at 0 as well. The pointer handlers would already divide by zero then, but painting must not start crashing for that configuration. With the guard, the cached values simply stay at their last state, and they are unused while the scale equals config[0].

I deliberately leave ScreenState.scale and the full-screen flag alone in the setter. Those come from config[0] in the constructor and most likely drive drawing and layout elsewhere. The new option is only about how pointer input is scaled and how big the view looks in those units. Tying it to rendering would turn a local option into a global one, which is the problem this change is meant to avoid. Code elsewhere already calls setFullScreenMode on the shared instance directly. That call stays as it is and is independent of this option.

Some comments would become untrue, so I update them. The field comment on pointerScale says "Copied once per instance", which stops being the whole story. It now says the value starts as a copy of config[0] and can be changed with the setter and restored with the reset. The class header gains a note that an instance may override the scale. The viewWidth comment now says what cachedWidth holds and when it is updated. Short comments on the two cached fields state their unit.

Callers see three new public methods and no other difference. No existing method changes its results until the setter is used. The static config, cinitclone, clears and clearInstance behave as before apart from the comment.

A test should pin down four things. First, after the setter is called with 2 on a canvas of known size, a press at (7,9) reaches the engine as (3,4), and viewWidth and viewHeight equal half the size, truncated. Second, the setter with 0 or -1 throws and leaves the previous scale in place. Third, the reset brings viewWidth back to the live getWidth() when config[0] is 1. Fourth, a paint after a size change updates the reported view size while a custom scale is active, and a paint with pointerScale 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Canvas that hands painting, key and pointer events to an Engine, dividing pointer coordinates by
- * a scale read from a static config array. The static initializer fills config before any instance
+ * a scale read from a static config array, which each instance may override at runtime through
+ * setPointerScale. The static initializer fills config before any instance
  * exists, because the pointerScale field initializer reads config[0]. setEngine must be called
  * before the first event arrives.
  */
@@ -15,11 +16,14 @@
     private Engine engine;
     public static MainCanvas instance;
     /**
-     * Copied once per instance; with config[0] set to 1, a tap at (120,80) reaches the engine
-     * unchanged, while a scale of 2 would send (60,40).
+     * Starts as a copy of config[0]; with config[0] set to 1, a tap at (120,80) reaches the engine
+     * unchanged, while a scale of 2 would send (60,40). setPointerScale changes it for this
+     * instance only, and resetPointerScale copies config[0] back.
      */
     private int pointerScale = config[0];
+    /** Screen width in pointer coordinates, reported while pointerScale differs from config[0]. */
     private int cachedWidth;
+    /** Screen height in pointer coordinates, reported while pointerScale differs from config[0]. */
     private int cachedHeight;
 
     static {
@@ -50,8 +54,8 @@
     }
 
     public static void clears() {
-        // After this, constructing a canvas or calling viewWidth needs config rebuilt through
-        // cinitclone.
+        // After this, constructing a canvas, calling viewWidth or resetPointerScale needs config
+        // rebuilt through cinitclone.
         config = null;
         instance = null;
     }
@@ -64,8 +68,42 @@
         this.engine = engine;
     }
 
+    /**
+     * Changes the divisor applied to pointer coordinates for this canvas. While the scale differs
+     * from config[0], viewWidth and viewHeight report the screen size divided by the scale, so a
+     * 240x320 screen at scale 2 reports 120x160. ScreenState.scale and full-screen mode are not
+     * touched.
+     */
+    public final void setPointerScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        pointerScale = scale;
+        refreshCachedSize();
+    }
+
+    public final int getPointerScale() {
+        return pointerScale;
+    }
+
+    /** Goes back to the scale from config[0]; config must be built as for the constructor. */
+    public final void resetPointerScale() {
+        pointerScale = config[0];
+        refreshCachedSize();
+    }
+
+    private void refreshCachedSize() {
+        // Reads no config, so painting still works after clears.
+        if (pointerScale > 0) {
+            cachedWidth = getWidth() / pointerScale;
+            cachedHeight = getHeight() / pointerScale;
+        }
+    }
+
     @Override
     protected final void PAINT(final Graphics g) {
+        // Follows size changes such as rotation while a custom pointer scale is active.
+        refreshCachedSize();
         engine.onPaint(g);
     }
 
@@ -100,7 +138,7 @@
 
     public final int viewWidth() {
         // While pointerScale still matches config[0] the live width is returned, otherwise
-        // cachedWidth.
+        // cachedWidth, the width in pointer coordinates as of the last paint or scale change.
         return (isEqual(pointerScale, config[0])) ? getWidth() : cachedWidth;
     }
 
